Test cleanup in CheckPlugin gives up at the first problem. If ending one plugin activity fails, the other activities, the app's activity and the verification server stay alive, and the failed activity comes up again in the next test's cleanup. An activity that crashes while being shown is never cleaned up. Cleanup should always cover everything and still report what went wrong, so that one broken test does not disturb later ones.

`stop()` is one straight sequence: it walks over `started`, clears that list, closes `host`, then stops `server`. Any exception ends the sequence. Because `clear()` runs only after `onEach` has finished, a throwing activity also stays in the list. `CheckPlugin` is an object, so tests that share its instance inherit that list, and the next `stop()` begins with the same broken controller. A failure in one test can therefore surface as failures in tests that have nothing to do with it.

There is a second gap where activities are registered. `started(type)` adds the controller only after `setup()` has returned. If an activity is created and then throws while it starts or resumes, nothing remembers it, and the collectors that the comment on `stop()` mentions can live on. Registering the controller before `setup()` closes this gap, but `stop()` then meets controllers that never reached the resumed state. The fixed chain `pause().stop().destroy()` assumes a resumed activity, whereas `close()`, which `host` already uses, goes through the lifecycle steps that fit the controller's current state. I use `close()` for the plugin's activities too and keep the `isDestroyed` check.

Take two started activities, A and B, where A throws in its stop step. Today B stays resumed, `started` still holds both, `host` stays open and `server` keeps running. With the new code the list is emptied first, A's exception is recorded, B, `host` and `server` are all ended, and only then is A's exception thrown. If `host.close()` fails as well, its exception is attached to A's as a suppressed one. For an activity that throws in `onStart`, today's list stays empty, while the new list contains its controller and `stop()` closes it. When nothing fails, a resumed activity still goes through pause, stop and destroy, and the order remains plugin activities, app activity, server.

Nested `try`/`finally` blocks would also reach every step, but the number of activities varies, and an exception from a `finally` block replaces the earlier one, which is usually the more useful of the two. Swallowing failures would be worse still, because a crash in an activity's teardown is something a test should report. A small local function that collects failures keeps each step to one line. The cleanup also has to cope with a `start()` that failed before `host` was ever assigned: reading the `lateinit` property then throws and hides nothing useful, so I check `isInitialized` first.

Test classes call `stop()` as the expression body of their teardown method, so it has to keep returning `Unit`, and it does. A test for this could start two activities, let the first one throw in `onStop`, and check that `stop()` throws that exception, that the second activity is destroyed, and that a second `stop()` passes. Another could let an activity throw in `onStart` and check that it is destroyed after `stop()`.

@@ -81,12 +81,28 @@
 
     private val started = mutableListOf<ActivityController<*>>()
 
-    /** Stops the stand-in and ends the activities the plugin started (their collectors of app-wide channels with them), then the app's. */
+    /**
+     * Ends the activities the plugin started (their collectors of app-wide channels with them), then the app's, and
+     * stops the stand-in. A step that fails does not keep the later ones from running: the first failure is thrown at
+     * the end, with the others as suppressed exceptions.
+     */
     fun stop() {
-        started.onEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }.clear()
-        host.close()
-        server?.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(end: () -> Unit) {
+            runCatching(end).onFailure { failures.add(it) }
+        }
+        // emptied first, so that an activity that cannot be ended does not come up again in the next test
+        val activities = started.toList()
+        started.clear()
+        activities.forEach { step { if (!it.get().isDestroyed) it.close() } }
+        // not there if the very first start() failed before the app's activity was launched
+        step { if (::host.isInitialized) host.close() }
+        step { server?.stop() }
         server = null
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** The activity PdfSignPlugin started (signPDF or validatePDFSignature), created and shown. */
@@ -96,7 +112,8 @@
         assertEquals(type.name, intent.component!!.className)
         // an activity's startActivity is a startActivityForResult without request code
         if (shadowOf(host.get()).peekNextStartedActivityForResult()?.intent === intent) shadowOf(host.get()).nextStartedActivityForResult
-        return Robolectric.buildActivity(type, intent).setup().also { started.add(it) }
+        // registered before it is shown, so that stop() also ends an activity that fails on its way up
+        return Robolectric.buildActivity(type, intent).also { started.add(it) }.setup()
     }
 
     /** signPDF or validatePDFSignature ({url} given a uri) as the web layer calls it; the activity the plugin opens. */
